Switching the search bar into editing only makes the field writable. The user probably still has to tap it again before the soft keyboard opens, and leaving editing does not put the keyboard away.

Make keyboard focus follow the editing state. Entering editing, or first appearing in it, should leave the field ready for typing. Leaving editing should release the field's focus without disturbing focus held elsewhere. The keyboard's action key should be Search and should dismiss the keyboard. Clearing the text while editing should return focus to the field. Existing calls to SearchBar must compile unchanged.

In the present code, isEditing reaches the text field in one place only, as readOnly = !isEditing. This decides whether the field accepts typing, but it says nothing about focus, and on Android the soft keyboard follows focus. When a caller flips isEditing from false to true, the BasicTextField becomes writable and nothing in the composable asks for focus. A caller could do so through the modifier it passes in, but the bar already knows the state that matters, so the behaviour belongs here.

The usual path into editing makes this subtler. The KDoc says a tap calls onClick in either mode, and a caller probably answers that tap by setting isEditing to true. A read-only BasicTextField still takes focus when tapped, although it opens no keyboard. By the time editing starts, the field may therefore already hold focus, and a plain focus request on a focused field changes nothing. Depending on the Compose version, the input session may then never start. For this reason I drop the field's own focus first and request it afresh once it is writable.

I use a LaunchedEffect keyed on isEditing. It runs after the composition is applied, so the FocusRequester is attached and readOnly already has its new value. The effect has two steps: if the field is focused, clear focus; then, if isEditing is true, request it. The same two steps cover leaving editing, because the second one is skipped. They also cover the first composition. A bar that starts with isEditing false is not focused, so nothing happens, while a bar that starts with true requests focus at once.

The focused check matters because clearFocus works on the whole focus tree, not on this field alone. Without it, a bar composed in keypad mode would take focus from any other field on the screen. I track the flag with onFocusChanged on the field's modifier rather than deriving it from the interaction source. Focus interactions arrive through a flow, whereas the modifier callback is tied directly to the focus change. The caller's modifier stays first in the chain, so a requester or listener placed there should keep working, although a listener may see focus go and come back when editing starts.

For the action key, the field sets no keyboardOptions today, so the keyboard chooses its default action for a single-line field. I set ImeAction.Search, which fits a search row. Compose has no default behaviour for Search, so without a handler the key would do nothing. The onSearch handler therefore clears focus, which ends input and hides the keyboard. I do not add a callback parameter for it. The text already reaches the caller through onValueChange, and a new last parameter would break any call that passes onClick as a trailing lambda, while one placed earlier would break positional calls.

That handler creates one more state to deal with: isEditing is still true, but the field has no focus. If the user then presses the clear button, they most likely want to type a new query. The button therefore calls onClearClick first and then requests focus when isEditing is true. If the field is still focused, the request has no effect, so the keyboard does not flicker. One limit follows from this: if the user hid the keyboard with the Back button, focus probably remains, and clearing does not reopen it. A tap on the field does.

Take the text "91" with isEditing going from false to true after a tap. Under the present lines, readOnly becomes false, the field keeps whatever focus the tap gave it, and no request follows. Under the new lines, focused is true, so focus is cleared and requested again on a writable field, and the text stays "91". Going back to false with the field focused, the present lines only set readOnly to true, while the new lines also clear focus.

Now take "91" while editing, after the Search key has been pressed. The field is unfocused and isEditing is still true. Pressing clear today only runs onClearClick. With the change it also focuses the field. In keypad mode the same press still runs only onClearClick. If onClearClick itself leads the caller to end editing, the field is briefly focused, and the effect then clears that focus when isEditing becomes false.

A Compose UI test should pin down focus after each transition, the initial composition in both modes, and that a second field keeps its focus when the bar appears in keypad mode. It should also perform the Search action and then press clear, checking focus after each step. The keyboard itself is worth checking on a device, because the timing of clearing and requesting focus depends on the Compose version in use.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,12 +24,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import icons.DeleteIcon
@@ -36,6 +45,11 @@
  * A one-line search field with an icon before it and a clear button after it while it holds
  * text; [modifier] is the field's. Out of [isEditing] the field takes no typing (the bus keypad fills it); a tap on it calls
  * [onClick] either way.
+ *
+ * Focus follows [isEditing]: the field takes it when editing starts, or when the bar first appears
+ * in editing, and gives it up when editing ends. The keyboard's Search key gives up focus too, so
+ * the keyboard closes while [isEditing] stays as it is; clearing the text while editing brings
+ * focus back.
  */
 @Composable
 fun SearchBar(
@@ -61,6 +75,18 @@
         // onClick.
         interactions.interactions.collect { if (it is PressInteraction.Release) click() }
     }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // Runs after the composition is applied, so the requester is attached and the field already has
+    // its new readOnly value.
+    LaunchedEffect(isEditing) {
+        // A tap focuses the field even while it is read-only, and a request on a focused field does
+        // nothing. Dropping focus first lets the request below start input on the writable field.
+        // Only this field's own focus is dropped, never that of another one on the screen.
+        if (focused) focusManager.clearFocus()
+        if (isEditing) focusRequester.requestFocus()
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onIconClick) { Icon(painterResource(iconRes), contentDescription = null) }
         Box(Modifier.weight(1f)) {
@@ -71,16 +97,29 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focused = it.isFocused },
                 readOnly = !isEditing,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Search has no default behaviour, so the key has to close the keyboard itself.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 textStyle = TextStyle(color = color, fontSize = 16.sp),
                 cursorBrush = SolidColor(color),
                 interactionSource = interactions
             )
         }
         if (value.text.isNotEmpty()) {
-            IconButton(onClick = onClearClick) { Icon(DeleteIcon, contentDescription = null) }
+            IconButton(
+                onClick = {
+                    onClearClick()
+                    // The Search key may have taken focus away; an emptied field is there to be
+                    // typed into again.
+                    if (isEditing) focusRequester.requestFocus()
+                }
+            ) { Icon(DeleteIcon, contentDescription = null) }
         }
     }
 }
